In the watch room lobby, the host of a series loses track of the chosen episode too easily. After picking an episode and opening another season tab, coming back shows no highlighted row, and no tab shows which season the choice belongs to. Only the caption under the list still names it. If the screen is recreated, for example on rotation, the choice is gone altogether: the start button is disabled again and the first season is shown. The picker should keep showing the host's current choice and season across tab switches and across recreation.

Today the episode choice is stored only in the activity fields `selectedEpisodeId` and `selectedEpisodeTitle`. The highlight lives in `EpisodePickerAdapter.selectedPosition`, which starts at -1 for every new adapter. `showEpisodesForSeason` builds a fresh adapter each time a season tab is tapped, and its own comment says so: the row highlight resets while the chosen id and the enabled button remain. The lobby can therefore say "✓ Seçilen: Pilot" and have the start button enabled while the list the host is looking at highlights nothing. The season tabs also give no hint of where the chosen episode lives, because `updateSeasonTabStyles` only tells the open tab apart from the rest.

Here is a concrete case. The host taps episode id 42 in the first season, opens the second tab, then goes back to the first. With the present code the second adapter and the third adapter both start at -1, so episode 42's row is drawn in the plain "available" colour. The two tabs read only their titles, for example "Sezon 1" and "Sezon 2". After the change, the adapter for the first season finds id 42 in its list when it is built, selects that row and scrolls to it. The first tab reads "Sezon 1 ✓" whether it is open or not.

Recreation is the second half of the same gap. Nothing is written to the instance state, so a rotated host lobby runs `initViews` with `selectedEpisodeId` at 0. That disables the button with "Bölüm Seçin", and `loadSeasons` always shows season index 0, as its comment says. The host has to find and pick the episode again. I want `onSaveInstanceState` to keep the episode id, its title and `selectedSeasonIndex`, and `onCreate` to read them back right after the extras are parsed. The restore only happens when `isHost` is true and the content type is "serie", because only that lobby has a picker. A client's `selectedEpisodeId` comes from room metadata in `fetchEpisodeIdAndLaunch` and should not be seeded from an old bundle.

Why fix the highlight in the adapter and not by keeping one adapter alive across season switches? The per-season adapter holds a season's episode list and its positions, so reusing it would mean swapping lists in and out and remapping the selected position anyway. It is simpler to give the constructor the chosen episode id and let it look that id up in its own list. If the episode belongs to another season, no row matches and the adapter starts at -1 exactly as now. I keep the old two-argument constructor and have it delegate with id 0, so anything in the package that builds the adapter the old way behaves as before. I also add a small accessor so the activity can scroll the list to the preselected row.

The UI for "an episode is chosen" is currently written inline in the picker's click lambda: it shows the caption, enables the button, sets alpha to 1 and sets the text "▶  İzlemeye Başla". A restored choice needs exactly the same state, so I move those lines into one helper. The click lambda and `initViews` both call it. In `initViews` the host-of-series branch then becomes a choice: with a restored id above 0 it shows the chosen state at once, otherwise it disables the button as today. `loadSeasons` is called in either case, so the picker still fills in from the network.

For the tab marker, `updateSeasonTabStyles` starts writing the tab text as well as the style. It takes the title from a helper that holds the rule `buildSeasonTabs` used inline: the season title, or "Sezon " plus index + 1 when the title is null. It appends " ✓" when that season contains the chosen id. `buildSeasonTabs` uses the same helper for its initial text, so the two can never disagree. The "contains" test walks the season's episodes and compares ids. An id of 0 or below, or a null episode list, never matches, so before any pick no tab carries a mark. After a pick the click lambda calls `updateSeasonTabStyles`, which moves the mark to the tab of the season the pick came from. A later pick in another season moves it again.

I compute the marked season from the ids and do not store a second index. A stored index could go stale after the seasons are reloaded following recreation, while the ids are the real identity of the choice. If the REST response comes back in a different shape, the mark and the highlight follow the episode, not an old position.

`loadSeasons` needs care with the restored `selectedSeasonIndex`. The season list after recreation might be shorter than before. So once the list is filled, an index below 0 or at or past `seasonList.size()` falls back to 0. Only then are the tabs built and `showEpisodesForSeason(selectedSeasonIndex)` called. In the normal first load the index is still its initial 0, so a fresh lobby shows the first season as it does today. The comment that tied the call to the literal 0 has to be rewritten. `showEpisodesForSeason` already returns early on an out-of-range index, but after clamping it will not be reached that way.

There are several edge cases. If the restored episode is no longer in any loaded season, no tab gets a mark and no row is highlighted. The caption and the enabled button still reflect the saved id, and the start button would send that id with the "playing" status. That is the same trust the present code already places in `selectedEpisodeId` once it is set. Saving happens under the same host-and-series condition, so movies, channels and guests write nothing new to the bundle. When `onCreate` finishes early because the extras are missing, it returns before the restore block and nothing is read. A restored season with no episodes still clears the list through the existing `setAdapter(null)` path, and the chosen id stays as before.

One comment in the adapter changes meaning. `selectedPosition` is documented as always starting at -1 for a new adapter, and that is no longer true. It becomes "starts on the row of the given episode id, or -1 when that episode is not in this list". In the click handler, `prev` can now be the preselected row on the first tap in a season. The existing `if (prev >= 0) notifyItemChanged(prev)` already redraws it, so the highlight moves correctly without further changes. The comment inside `showEpisodesForSeason` about the highlight resetting is now false, so I replace it with one saying the new adapter is handed the chosen id.

Nothing a guest or a non-series lobby sees changes. `startWatching`, `launchPlayer`, the status and message callbacks, and the chat path are untouched. The existing way of opening a guest series lobby, with isHost false, and sending chat messages therefore gets the same results. The new bundle keys are local to this activity's saved state. They are not sent to the room or the server, so no stored or shared format moves.

A test should pin down the following. Open a host series lobby and pick an episode in one season. Switch to another season and back, and the chosen row should carry the selected styling while its tab text ends with " ✓". Pick in the second season, and the mark should move to that tab. Recreate the activity after a pick, and the button should be enabled with "▶  İzlemeye Başla", the caption should show the title, and the saved season tab should be open with the row highlighted. A guest lobby that is recreated should keep `selectedEpisodeId` at 0 until metadata arrives. A fresh host lobby with no choice should still show "Bölüm Seçin" and a disabled button.

@@ -102,8 +102,9 @@
     private String contentTitle;
     private String contentImage;
     /**
-     * The host sets it from the episode picker and a client sets it from room metadata;
-     * launchPlayer passes it on only when it is above 0.
+     * The host sets it from the episode picker (or gets it back from saved state after the
+     * activity is recreated) and a client sets it from room metadata; launchPlayer passes it on
+     * only when it is above 0.
      */
     private int selectedEpisodeId = 0; // 0 = no episode selected
     private String selectedEpisodeTitle = "";
@@ -113,6 +114,11 @@
      * decide which tab is highlighted.
      */
     private int selectedSeasonIndex = 0;
+
+    // Keys under which the host's picker state is kept when the activity is recreated.
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final String STATE_EPISODE_TITLE = "state_episode_title";
+    private static final String STATE_SEASON_INDEX = "state_season_index";
 
     /**
      * Stops a second player from starting when the host's own status change also comes back
@@ -150,6 +156,14 @@
         contentTitle = extras.getString("contentTitle", "");
         contentImage = extras.getString("contentImage", "");
 
+        // A recreated host lobby for a series gets back the season tab and episode it had chosen;
+        // initViews and loadSeasons then show that choice again.
+        if (savedInstanceState != null && isHost && "serie".equals(contentType)) {
+            selectedEpisodeId = savedInstanceState.getInt(STATE_EPISODE_ID, 0);
+            selectedEpisodeTitle = savedInstanceState.getString(STATE_EPISODE_TITLE, "");
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+        }
+
         // Order matters: initViews assigns the view fields that initActions and signInAndListen
         // use.
         initViews();
@@ -162,6 +176,17 @@
         super.onResume();
         // Clearing the flag on return lets a later "playing" status open the player again.
         playerLaunched = false; // Reset in case we're returning from the player
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host of a series has a picker whose state is worth keeping.
+        if (isHost && "serie".equals(contentType)) {
+            outState.putInt(STATE_EPISODE_ID, selectedEpisodeId);
+            outState.putString(STATE_EPISODE_TITLE, selectedEpisodeTitle);
+            outState.putInt(STATE_SEASON_INDEX, selectedSeasonIndex);
+        }
     }
 
     private void initViews() {
@@ -222,11 +247,16 @@
             btnStartWatching.setVisibility(View.VISIBLE);
             tvWaiting.setVisibility(View.GONE);
 
-            // Start disabled until an episode is selected (for series)
+            // Start disabled until an episode is selected (for series); a choice restored after
+            // recreation enables it again straight away.
             if ("serie".equals(contentType)) {
-                btnStartWatching.setEnabled(false);
-                btnStartWatching.setAlpha(0.5f);
-                btnStartWatching.setText("Bölüm Seçin");
+                if (selectedEpisodeId > 0) {
+                    showEpisodeChosen();
+                } else {
+                    btnStartWatching.setEnabled(false);
+                    btnStartWatching.setAlpha(0.5f);
+                    btnStartWatching.setText("Bölüm Seçin");
+                }
                 loadSeasons();
             }
         } else {
@@ -516,10 +546,13 @@
                         seasonList.clear();
                         seasonList.addAll(response.body());
                         layoutEpisodePicker.setVisibility(View.VISIBLE);
+                        // The tab open before recreation is shown again (the first season on a
+                        // fresh lobby); an index beyond the loaded list falls back to the first.
+                        if (selectedSeasonIndex < 0 || selectedSeasonIndex >= seasonList.size()) {
+                            selectedSeasonIndex = 0;
+                        }
                         buildSeasonTabs();
-                        // The first season's episodes are shown by default, matching the initial
-                        // selectedSeasonIndex of 0.
-                        showEpisodesForSeason(0);
+                        showEpisodesForSeason(selectedSeasonIndex);
                     });
                 } else {
                     runOnUiThread(() ->
@@ -540,11 +573,8 @@
     private void buildSeasonTabs() {
         layoutSeasonTabs.removeAllViews();
         for (int i = 0; i < seasonList.size(); i++) {
-            Season s = seasonList.get(i);
             TextView tab = new TextView(this);
-            // Seasons without a title are numbered from 1, so index 0 shows "Sezon 1".
-            String title = s.getTitle() != null ? s.getTitle() : "Sezon " + (i + 1);
-            tab.setText(title);
+            tab.setText(seasonTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tab.setPadding(dp(14), dp(8), dp(14), dp(8));
 
@@ -574,6 +604,12 @@
     private void updateSeasonTabStyles() {
         for (int i = 0; i < layoutSeasonTabs.getChildCount(); i++) {
             TextView tab = (TextView) layoutSeasonTabs.getChildAt(i);
+            // The season holding the chosen episode carries a check mark, so the choice stays
+            // findable after switching to another tab.
+            if (i < seasonList.size()) {
+                String title = seasonTitle(i);
+                tab.setText(seasonContainsEpisode(seasonList.get(i), selectedEpisodeId) ? title + " ✓" : title);
+            }
             // With three tabs and selectedSeasonIndex 1, only the middle tab gets the selected
             // background, black bold text; the others turn grey and normal.
             if (i == selectedSeasonIndex) {
@@ -588,6 +624,26 @@
         }
     }
 
+    /**
+     * Title shown on a season tab; seasons without a title are numbered from 1, so index 0 shows
+     * "Sezon 1".
+     */
+    private String seasonTitle(int index) {
+        Season s = seasonList.get(index);
+        return s.getTitle() != null ? s.getTitle() : "Sezon " + (index + 1);
+    }
+
+    /**
+     * True when the season lists an episode with the given id; 0 (nothing chosen) never matches.
+     */
+    private static boolean seasonContainsEpisode(Season season, int episodeId) {
+        if (episodeId <= 0 || season.getEpisodes() == null) return false;
+        for (Episode e : season.getEpisodes()) {
+            if (e.getId() == episodeId) return true;
+        }
+        return false;
+    }
+
     private void showEpisodesForSeason(int seasonIndex) {
         // An out-of-range index leaves the episode list unchanged.
         if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
@@ -600,20 +656,33 @@
             return;
         }
 
-        // Each season switch builds a new adapter, so the row highlight resets while the chosen
-        // episode id and the enabled button remain.
-        EpisodePickerAdapter adapter = new EpisodePickerAdapter(episodes, episode -> {
+        // Each season switch builds a new adapter; it is handed the chosen episode id, so the
+        // chosen row is highlighted again whenever its season is opened.
+        EpisodePickerAdapter adapter = new EpisodePickerAdapter(episodes, selectedEpisodeId, episode -> {
             selectedEpisodeId = episode.getId();
             selectedEpisodeTitle = episode.getTitle() != null ? episode.getTitle() : "";
-            tvSelectedEpisode.setVisibility(View.VISIBLE);
-            tvSelectedEpisode.setText("✓ Seçilen: " + selectedEpisodeTitle);
-            btnStartWatching.setEnabled(true);
-            btnStartWatching.setAlpha(1f);
-            btnStartWatching.setText("▶  İzlemeye Başla");
+            showEpisodeChosen();
+            // Moves the check mark to the tab of the season the episode was picked from.
+            updateSeasonTabStyles();
         });
 
         rvEpisodes.setLayoutManager(new LinearLayoutManager(this));
         rvEpisodes.setAdapter(adapter);
+        if (adapter.getSelectedPosition() >= 0) {
+            rvEpisodes.scrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Shows the chosen episode's title and turns the start button on; used for a new pick and for
+     * a choice restored after recreation.
+     */
+    private void showEpisodeChosen() {
+        tvSelectedEpisode.setVisibility(View.VISIBLE);
+        tvSelectedEpisode.setText("✓ Seçilen: " + selectedEpisodeTitle);
+        btnStartWatching.setEnabled(true);
+        btnStartWatching.setAlpha(1f);
+        btnStartWatching.setText("▶  İzlemeye Başla");
     }
 
     /**
@@ -678,15 +747,29 @@
         private final List<Episode> episodes;
         private final OnEpisodeSelected listener;
         /**
-         * Adapter position of the highlighted row; -1 means none, and a new adapter always starts
-         * at -1.
+         * Adapter position of the highlighted row; -1 means none. A new adapter starts on the row
+         * of the episode id it is given, or at -1 when that episode is not in this list.
          */
         private int selectedPosition = -1;
 
         EpisodePickerAdapter(List<Episode> episodes, OnEpisodeSelected listener) {
+            this(episodes, 0, listener);
+        }
+
+        EpisodePickerAdapter(List<Episode> episodes, int selectedEpisodeId, OnEpisodeSelected listener) {
             this.episodes = episodes;
             this.listener = listener;
-        }
+            if (selectedEpisodeId > 0) {
+                for (int k = 0; k < episodes.size(); k++) {
+                    if (episodes.get(k).getId() == selectedEpisodeId) {
+                        selectedPosition = k;
+                        break;
+                    }
+                }
+            }
+        }
+
+        int getSelectedPosition() { return selectedPosition; }
 
         @NonNull
         @Override
